Every recipe branch in ReadMoq's onCreate repeats the same fifteen lines: two anonymous click listeners and an image call. Only three names change between them. The two pepper-dip recipes are the worst case. Index "4" shows the mhamra_jebnih texts with the mhamra picture, and index "8" shows the mhamra texts with the mhamra_joz picture. That crossing is buried in boilerplate and needs a long comment to explain it.

I want one shared way to wire a recipe's two texts and its picture. The "4" and "8" branches should use it now, so each pairing reads on a single line. What the screen shows and what the buttons do must stay exactly the same.

Each branch in onCreate compares moq against one index. When it matches, the branch gives btn1 a listener that calls text.setText with the first field and gives btn2 a listener that calls it with the second field. It then calls image.setImageResource with a drawable. The only things that vary are the two field names and the drawable constant, yet each branch spells out two full anonymous View.OnClickListener classes to carry them. The cost is highest where the names do not line up. In the "4" branch, the mhamra_jebnih pair goes with R.drawable.mhamra, and a three-line comment warns that the mhamra texts belong to index "8" with mhamra_joz. In the "8" branch those texts are the mhamra pair with R.drawable.mhamra_joz, three branches further down. A reader checking the pairing has to scan two blocks of identical-looking listener code to find the three names that matter.

I want one private method that takes the first text, the second text and a drawable id. It attaches the two listeners and sets the image, so a branch shrinks to its if line, one call and a closing brace. The method uses the same anonymous-class style as the rest of the file rather than lambdas, and marks its string parameters final so the inner classes can capture them. For "4", the call reads showRecipe(mhamra_jebnih, mhamra_jebnih2, R.drawable.mhamra). For "8", it reads showRecipe(mhamra, mhamra2, R.drawable.mhamra_joz). The crossing is now visible at a glance, and the existing comment above "4" can point to that single line instead of describing the listeners.

I am converting only these two branches for now. They carry the naming hazard, and moving all seventeen at once would be a large, mechanical sweep that is hard to review alongside the method's introduction. The other branches keep working unchanged. Each of them can later be collapsed the same way, and the method is the obvious target when a new recipe is added. A table of fields indexed by number is another shape the code suggests. It would touch every branch and the lookup at once, though, so it is a bigger step than this one.

The order of effects stays the same. The listeners used to be set before the image, and the method sets them in that order too. Because every if is a plain if and equals is exact, at most one branch runs. Calling the method from "4" or "8" therefore still leaves each button with exactly one listener. btn1, btn2, text and image are all assigned before the first branch runs, so the method sees non-null views, just as the inline code did.

One subtle difference is when the string fields are read. The inline listeners referenced the fields, so they read mhamra or mhamra_jebnih at click time. The method captures the string values when onCreate calls it. The field text is still read at click time, because the method's listeners refer to it the same way. This only matters if something reassigns a recipe field after onCreate. Nothing in onCreate writes them, and they are probably never reassigned anywhere. The file header currently says the listeners read the string fields only when clicked, which stops being true for these two branches, so I am narrowing that sentence to say which branches read at click time and which pass values in.

Here are two concrete cases. With moq equal to "4", the present code shows R.drawable.mhamra right away, and tapping btn1 puts the nine bullet lines of mhamra_jebnih into the TextView. The new code does the same, and btn2 still gives the seven numbered steps of mhamra_jebnih2. With moq equal to "8", the image is R.drawable.mhamra_joz before and after, btn1 shows the eleven-line mhamra list and btn2 shows the two steps of mhamra2. An index such as "3" never reaches the method and behaves exactly as before.

Nothing outside the class needs to change. MyAdapter only refers to ReadMoq.class as the screen to open, and the list test checks the MoqList list, including that its falafel entry leads to this activity. The intent lookup, the ad request and every field name stay as they are, and the new method is private.

A test should launch ReadMoq with the index "4" and then "8" in the extras. It should click btn1 and btn2 in turn and assert that the TextView holds mhamra_jebnih and mhamra_jebnih2, then mhamra and mhamra2. It should also assert that the ImageView shows R.drawable.mhamra for "4" and R.drawable.mhamra_joz for "8". One unconverted index, such as "3", is worth checking too, so both styles of branch are covered.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, starts the ad load, finds the views and reads the index. It then runs
  * seventeen separate equality checks, "0" through "16". The matching branch sets the ImageView
  * drawable at once and gives each button a listener that copies one field of a String pair into
- * the shared TextView. The listeners read the text field and the string fields only when clicked,
- * so those fields are shared state between onCreate and the later click callbacks.
+ * the shared TextView. The listeners read the text field only when clicked, so it is shared state
+ * between onCreate and the later click callbacks. Most branches also read their string fields at
+ * click time, while branches that go through showRecipe pass the strings in when onCreate runs.
  */
 package com.meltelor.mohammadbaghajati;
 
@@ -554,24 +555,11 @@
         }
 
 
-        // Index "4" follows the same pattern.
+        // Index "4" pairs the mhamra_jebnih texts with the mhamra drawable, while the mhamra
+        // texts belong to index "8" with mhamra_joz. Field names and drawable names do not line
+        // up one to one here, so both texts and the drawable stand together in one call.
         if(moq.equals("4")){
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        text.setText(mhamra_jebnih);
-                    }
-                });
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        text.setText(mhamra_jebnih2);
-                    }
-                });
-            // Index "4" pairs the mhamra_jebnih texts with the mhamra drawable, while the mhamra
-            // texts belong to index "8" with mhamra_joz. Field names and drawable names do not
-            // line up one to one here.
-            image.setImageResource(R.drawable.mhamra);
+            showRecipe(mhamra_jebnih, mhamra_jebnih2, R.drawable.mhamra);
         }
 
 
@@ -632,19 +620,8 @@
 
         // Index "8" shows the mhamra pair.
         if(moq.equals("8")){
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        text.setText(mhamra);
-                    }
-                });
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        text.setText(mhamra2);
-                    }
-                });
-            image.setImageResource(R.drawable.mhamra_joz);
+            // The mhamra texts go with the mhamra_joz drawable, not with mhamra; see index "4".
+            showRecipe(mhamra, mhamra2, R.drawable.mhamra_joz);
         }
 
 
@@ -793,4 +770,24 @@
         }
 
     }
+
+    /**
+     * Wires one recipe: btn1 puts first into the TextView, btn2 puts second there, and the image
+     * gets the drawable at once. The strings are captured now; text is still read on each click.
+     */
+    private void showRecipe(final String first, final String second, int drawable) {
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text.setText(first);
+            }
+        });
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text.setText(second);
+            }
+        });
+        image.setImageResource(drawable);
+    }
 }
